When a server or gateway answers with an error status and a body that is not JSON, such as an HTML page with a 502, the request is reported as a JSON parse failure with status 0. That points at a malformed reply when the request itself failed, and the real status is lost. Such a reply should count as a network failure, and the error handed on should name the status. Any response that did arrive should keep its HTTP status, even when the body is unreadable. An unreadable body under a 2xx status should remain a parse failure.

The trouble is in how execute folds its failures. One try block covers sending the request, reading the status and parsing the body, and a single catch for IOException and JSONException answers both with new HttpResponse2(0, null, e). By the time the JSONObject constructor throws, response.getCode() holds a perfectly good status, but the response variable is local to the try block and the catch hard-codes 0. A refused connection and a reply that arrived with an odd body therefore come out with the same status.

The second half of the problem is errorCode. It looks only at the type of the error: a JSONException becomes ERROR_PARSE_JSON_FAIL and everything else becomes ERROR_NETWORK_FAIL. That is reasonable if a JSONException always means the service sent a malformed answer. It does not, because proxies and gateways commonly send HTML or plain text with their error statuses. PushRequest passes errorCode(response.error) and the error itself to listener.onFailure, so the wrong category goes straight to whoever made the request.

Take a 502 with the body <html>Bad Gateway</html>. The text is not blank, so new JSONObject(text) throws, and today the result is status 0, null json and a JSONException, which errorCode maps to ERROR_PARSE_JSON_FAIL. With the change, the result is status 502, null json and an IOException whose message is "HTTP 502 with a body that is not a JSON object", which errorCode maps to ERROR_NETWORK_FAIL. The JSONException stays attached as the cause, so the parse detail is still there for anyone debugging.

Now take a 200 with the body []. It is valid JSON but not an object, so the constructor throws as well. Today that gives status 0 and a JSONException; afterwards it gives status 200 and the same JSONException, still mapped to ERROR_PARSE_JSON_FAIL. Here the body really is at fault, so the category is right and only the status needs mending. I draw the line at 200 to 299, so an unfollowed redirect with an HTML body also counts as a failed request.

The smallest alternative is to keep the status and leave the exception alone, but a 502 page would then still be announced as a parse failure. Another is to treat an unreadable error body like a blank one, with null json and no error. The comment beside the parsing says isSuccess is then true, so a reply that reaches onFailure today would probably start going down the success path, which is too large a shift for callers. I could also give errorCode the status as a second argument, but PushRequest calls it with the error alone, and choosing the right error inside execute leaves that call as it is.

So I keep the status in a local that starts at 0 and is set as soon as the response is back, and I split the catch in two. An IOException passes through untouched with whatever status is known, which is 0 if the client throws before returning a response. A JSONException goes through a small private helper that returns it as it is under a 2xx status and wraps it in an IOException otherwise. Blank bodies and bodies that parse never reach either catch, so their results do not move, whatever the status.

One thing still has to be checked: ResendThread also calls execute, and it may treat status 0 as a sign of any failure. It more probably goes by the error or by isSuccess, and error is still non-null in every case where it is non-null today. A listener that tests for JSONException on an error page will now get an IOException, which is the intended difference.

Tests should pin down four replies: a 502 with HTML, giving 502 and the network code with a JSONException as cause; a 200 with [], giving 200 and the parse code; a 500 with a JSON object, giving the parsed object and no error; and a 503 with a blank body, giving null json and no error. A connection that fails outright should still give status 0 and its own IOException. The boundary statuses 199, 200, 299 and 300 with an unreadable body are worth a case on the helper too.

@@ -1,6 +1,7 @@
 /*
  * Builds one request from a URL, an optional JSON body and a timeout. execute runs it on the
  * calling thread and folds IO and JSON failures into an HttpResponse2 instead of throwing.
+ * A response that did arrive keeps its HTTP status there, even if its body is unreadable.
  * PushRequest reads that response, and errorCode maps its error to a PushSdk code.
  */
 package com.pridalio.android.pushsdk.http;
@@ -47,7 +48,12 @@
         return new HttpConnection(url, body, timeoutMillis);
     }
 
+    /**
+     * Runs the request. The result has status 0 if no response arrived, and the HTTP status
+     * otherwise, also when the body is not a JSON object.
+     */
     public HttpResponse2 execute() {
+        int code = 0;
         try {
             // The one timeout serves both connecting and reading.
             DefaultHttpRequest.Builder request = DefaultHttpRequest.newBuilder().setUrl(url)
@@ -58,20 +64,37 @@
                 request.addHeader(HttpRequest.HEADER_CONTENT_TYPE, "application/json; charset=utf-8").setBody(body.toString());
             }
             HttpResponse response = HttpClient.execute(request.build());
+            // Kept outside the try block, so that a body that fails to parse does not lose it.
+            code = response.getCode();
             // A null, empty or blank body gives json null but no error. isSuccess is then true,
             // and the HTTP status alone decides the header.
             String text = response.getBody() == null ? "" : response.getBody();
-            return new HttpResponse2(response.getCode(), text.trim().isEmpty() ? null : new JSONObject(text), null);
-        } catch (IOException | JSONException e) {
-            return new HttpResponse2(0, null, e);
+            return new HttpResponse2(code, text.trim().isEmpty() ? null : new JSONObject(text), null);
+        } catch (IOException e) {
+            return new HttpResponse2(code, null, e);
+        } catch (JSONException e) {
+            return new HttpResponse2(code, null, unreadableBodyError(code, e));
         }
+    }
+
+    /**
+     * The error for a response whose body is not a JSON object. Under a 2xx status the body is at
+     * fault and the JSONException stands. Under any other status, such as a 502 with a gateway's
+     * HTML page, the request itself failed, so an IOException names the status and wraps it.
+     */
+    private static Exception unreadableBodyError(int code, JSONException cause) {
+        if (code >= 200 && code < 300) {
+            return cause;
+        }
+        return new IOException("HTTP " + code + " with a body that is not a JSON object", cause);
     }
 
     /**
      * The PushSdk error code for a failed request.
      */
     static int errorCode(Throwable error) {
-        // Any error other than a JSONException counts as a network failure.
+        // Any error other than a JSONException counts as a network failure. That includes a non-2xx
+        // status with an unreadable body, which execute reports as an IOException.
         return error instanceof JSONException ? PushSdk.ERROR_PARSE_JSON_FAIL : PushSdk.ERROR_NETWORK_FAIL;
     }
 }
